The title-screen test builds its saved reward levels through a pair of I/O streams just to lay out five integers, and it spells out the level values twice. Encoding a fixed handful of ints should read plainly, give identical bytes, and keep one list of expected levels.

Before the test leaves the title it writes five reward levels under "rewardlv" and then checks that RewardManager.rewardLevels reads them back. Today the bytes come from a ByteArrayOutputStream wrapped in a DataOutputStream, with writeInt called in a loop over an inline array literal. That is the stream idiom for open-ended output. Here the size is known in advance and nothing is ever flushed or closed. The same literal {3, 2, 2, 2, 1} also appears again in the assertArrayEquals call, so changing one level means changing two places that nothing ties together.

A fixed number of ints fits a ByteBuffer allocated at levels.length * Integer.BYTES and filled with putInt. A ByteBuffer is big-endian unless told otherwise, which is the layout DataOutputStream.writeInt produces. So the stored record is byte for byte what it is today, and the save format that the title reads stays untouched. I considered keeping the streams and only adding try-with-resources. That would still hide a plain fixed-size layout behind stream plumbing, and there is nothing to release anyway. I also pull the values into one local array, levels, and use it both for encoding and as the expected value in the assertion, so the input and the check cannot drift apart.

Take the levels as they stand. Today's streams give 20 bytes: 00 00 00 03, then 00 00 00 02 three times, then 00 00 00 01. The buffer gives the same 20 bytes from saved.array(), because the allocation is exactly full and array() returns the whole backing array with no unused tail. The assertion compares against the same values as before, and the array RewardManager ends up holding is decoded from bytes, so it is a separate array from levels. The check neither loosens nor changes.

The stream imports go and java.nio.ByteBuffer comes in, kept in alphabetical order. I leave the method's throws IOException clause and its import in place: whether SaveStore.save declares IOException still has to be checked, and a throws clause that nothing uses does no harm.

@@ -12,9 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -53,15 +52,16 @@
         // The reward levels are saved before the title is left, so the title is the one to read
         // them back.
         tap(48);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream saved = new DataOutputStream(bytes);
-        for (int level : new int[]{3, 2, 2, 2, 1}) {
-            saved.writeInt(level);
+        int[] levels = {3, 2, 2, 2, 1};
+        // Big-endian ints, the same layout a DataOutputStream writes.
+        ByteBuffer saved = ByteBuffer.allocate(levels.length * Integer.BYTES);
+        for (int level : levels) {
+            saved.putInt(level);
         }
-        SaveStore.save("rewardlv", 1, bytes.toByteArray());
+        SaveStore.save("rewardlv", 1, saved.array());
         tap(SELECT);
         assertEquals(-1, MainScreen.state);
-        assertArrayEquals("the title reads the reward levels back", new int[]{3, 2, 2, 2, 1}, RewardManager.rewardLevels);
+        assertArrayEquals("the title reads the reward levels back", levels, RewardManager.rewardLevels);
 
         tap(RIGHT, 2);
         tap(SELECT);
